Scrolling and laying out the topic statistics grid does more work than it needs to. To answer one question about a single row, the adapter goes through all categories more than once, even when the row belongs to the first one. Working out which column a topic cell belongs in also starts again from the top of the list each time, so cells further down cost more. Make these per-row lookups cheap, so that long statistics with many categories stay smooth. Rows, cell types, header widths and the answers for out-of-range positions must all stay as they are.

The hot path here is the translation from a flat adapter position to a category. getItem, getCategoryPosition, getCategoryNumber and getItemViewType all open with the same guard, which ends in position <= getItemCount(). getItemCount is not a stored number: it loops over dataList. So every lookup pays for a full pass over the categories before its own walk even starts, and the walk then recomputes the same running offset from the same category counts.

getItemViewType has a second cost. Its loop only returns on categoryIndex == 0, so for a topic cell it never stops early: it keeps subtracting offsets for every later category, although none of them can start on that position any more. Topic cells probably far outnumber headers, so the common case is the worst one. getSpanSize calls getItemViewType, which means the grid's layout pays this price as well.

The grid multiplies it. SpanSizeLookup leaves its span index cache off by default, and the stock getSpanIndex then finds a cell's column by adding up span sizes from position 0 to the cell. Each of those steps is a getSpanSize call and so a getItemViewType call. A cell at position 100 asks about all the positions before it, and its neighbour at 101 starts over. Turning on setSpanIndexCacheEnabled lets the lookup resume from the nearest position it already knows.

The upper bound in the guard can go because the walk enforces it itself. A position at or past the total is never smaller than any category's remaining size, so getItem still ends with null and getCategoryPosition with 0. getCategoryNumber is the exception to watch: today a position equal to the total returns the number of categories, while anything beyond it fails the guard and returns 0. Simply dropping the bound would return the number of categories for both. After the loop categroyFirstIndex holds the total, so comparing position with it keeps the two cases apart at no extra cost.

Take the worked layout the comments use, with A counting 4 and B counting 3. For position 1, getItemViewType today visits both categories in getItemCount and both again in its own loop, where the offsets come out as 1 and -3, and then returns Type_Number after four visits. With the early return it sees 1, finds it below 4 and returns Type_Number after one visit. Position 4 gives 4 for A, which is neither 0 nor below 4, then 0 for B, so it is still Type_Title. For getCategoryNumber, position 7 gives 2 and position 8 gives 0, both now and afterwards.

The order of the two checks in getItemViewType matters. The header test has to come first, because a header's local index of 0 is also below its category's size. Keeping it first also preserves the answer for a category that reports no items at all: a position on its offset is still reported as a title, as today.

I also consider building a table of category offsets once and searching it. That would make each lookup faster still, but it adds state that has to follow the list. TeacherCheckTaskStatisticFragment passes setData the list from taskStatisticBean.getModelList(), and the adapter probably keeps that same list, so a change made in place followed by a plain notification would leave such a table stale. The walk always reads the live list. The span cache does not have this weakness, since GridLayoutManager drops it on every adapter notification; only a list changed without any notification could leave it outdated, and RecyclerView does not support that anyway.

A test should use the two-category layout and pin all four lookups for positions -1 to 8, with particular attention to 7 and 8 in getCategoryNumber. For the grid it should check that headers still span 5 and topic cells 1, and that the span index of a topic cell is right after setData is called with a list whose categories have different sizes. Counting calls to getItemCount on the category beans would show that position 1 touches only the first category.

@@ -165,7 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // The sum includes one header row per category.
+        // The sum includes one header row per category. It visits every category, so the position
+        // lookups below rely on their own walk for the upper bound instead of calling this.
         int count = 0;
         if (dataList != null) {
             for (TopicModelBean category : dataList) {
@@ -176,9 +177,9 @@
     }
 
     public Object getItem(int position) {
-        // A position equal to the total count passes this check but matches no category, so it
-        // returns null.
-        if (dataList != null && position >= 0 && position <= getItemCount()) {
+        // A position at or past the total count matches no category in the walk, so it returns
+        // null.
+        if (dataList != null && position >= 0) {
             int categroyFirstIndex = 0;
             for (TopicModelBean category : dataList) {
                 int size = category.getItemCount();
@@ -198,7 +199,7 @@
     public int getCategoryPosition(int position) {
         // Returns the local index, where 0 is the header row; an out-of-range position also yields
         // 0.
-        if (dataList != null && position >= 0 && position <= getItemCount()) {
+        if (dataList != null && position >= 0) {
             int categroyFirstIndex = 0;
             for (TopicModelBean category : dataList) {
                 int size = category.getItemCount();
@@ -215,7 +216,7 @@
     public int getCategoryNumber(int position) {
         // Counts the categories skipped before the one that holds the position; position 5 in the
         // worked layout gives 1.
-        if (dataList != null && position >= 0 && position <= getItemCount()) {
+        if (dataList != null && position >= 0) {
             int categroyFirstIndex = 0;
             int categoryNumber = 0;
             for (TopicModelBean category : dataList) {
@@ -227,9 +228,12 @@
                 categroyFirstIndex += size;
                 categoryNumber++;
             }
-            // Reached only when the position lies past every category; it returns the number of
-            // categories.
-            return categoryNumber;
+            // Reached only when the position lies past every category; categroyFirstIndex is now
+            // the total count. A position equal to it returns the number of categories, anything
+            // beyond returns 0.
+            if (position == categroyFirstIndex) {
+                return categoryNumber;
+            }
         }
         return 0;
     }
@@ -237,8 +241,8 @@
     @Override
     public int getItemViewType(int position) {
         // A position is a header exactly when it equals the first offset of some category:
-        // positions 0 and 4 in the worked layout, while 5 falls through to Type_Number.
-        if (dataList != null && position >= 0 && position <= getItemCount()) {
+        // positions 0 and 4 in the worked layout, while 5 is a Type_Number cell inside B.
+        if (dataList != null && position >= 0) {
             int categroyFirstIndex = 0;
             for (TopicModelBean category : dataList) {
                 int size = category.getItemCount();
@@ -246,11 +250,14 @@
                 if (categoryIndex == 0) {
                     return Type_Title;
                 }
-                categroyFirstIndex += size;
-            }
-        }
-        // Topic cells, and any position that matches no category offset, use the numbered cell
-        // type.
+                // Inside this category but past its header, so no later category can start here.
+                if (categoryIndex < size) {
+                    return Type_Number;
+                }
+                categroyFirstIndex += size;
+            }
+        }
+        // Any position that lies outside every category also uses the numbered cell type.
         return Type_Number;
     }
 
@@ -260,12 +267,16 @@
         // Headers take five spans and topic cells take one, so each header fills a full row when
         // the grid has five columns. The RecyclerView must already have a GridLayoutManager when
         // this adapter is attached, otherwise the cast or the call fails.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 分段
                 return getItemViewType(position) == Type_Title ? 5 : 1;
             }
-        });
+        };
+        // Without the cache, finding a topic cell's column adds up the span sizes from position 0
+        // every time. GridLayoutManager clears the cache itself on each adapter notification.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
     }
 }
